The paging tests for the forum page and the sub-board page only count rows. A page that appends the same threads twice, or reorders the first page while loading more, still passes. Both tests should check that a refresh brings back the same threads in the same order, and that further pages follow the first page without repeating a thread. For the forum page, also cover two untested cases: rows from later pages open their own thread, and a refresh after the last page starts over at the first page and can page on again. Keep every existing check.

The forum page test pulls to refresh, waits for a new adapter object and a closed header, then asks for more rows until the no-more-data toast shows. After that it asserts that currentPage equals totalPages and that the adapter holds more than 10 rows. The sub-board test has the same shape, with 10 rows expected at first and more than 10 at the end. Neither looks at which threads the rows are.

That leaves the most likely paging mistake uncovered. Suppose the first page holds threads 1 to 10 and the request for the second page returns threads 1 to 10 again. The list then has 20 rows, the page counter has still moved to the last page, and 20 is more than 10, so the present checks are satisfied. A user would see every thread twice and never reach the older ones.

The refresh has a similar hole. Waiting for threadAdapter to differ from the earlier object shows that something was rebuilt, not what it was rebuilt from. A refresh that gave an empty list, or one in another order, would get past the wait, and on the forum page the later count could even be repaired by the loading that follows.

The tid is the natural thing to compare. The sub-board test already reads it from threadData to check the report screen, so it is a value these tests trust as the identity of a row. I collect the tids of all rows in order into a plain list. It is a copy, so a snapshot taken before paging stays as it was even if the screen later appends to its own list.

With those snapshots the central check has three parts: there are more rows than on the first page, the leading rows are exactly the first page in the same order, and no tid occurs twice. For the example above, the first two parts pass with 20 against 10, but the set of tids has 10 entries against 20 rows, so the third fails with a message saying that a thread is listed twice. For a correct result with threads 1 to 13, the prefix matches and both sizes are 13.

I compare the prefix as well as the duplicates because they catch different faults. If the second page were put in front of the first, threads 11 to 13 followed by 1 to 10, there would be no duplicate and the count would be right, yet the first ten tids would no longer match. I do not compare against fixed tids, since that would tie the tests to the server data for no gain.

Both refresh checks rely on nothing being posted between opening the page and pulling. Within these tests that holds: the forum test only opens the page beforehand, and the sub-board test takes its snapshot when it already expects its 10 rows. So equality of the whole first page is a fair demand. If the server broke ties between threads of the same second differently from call to call, it would show up here; I expect its order to be stable, but that has to be checked when the tests run.

The second gap is what happens on a row that arrived later. Opening a thread from the first page says little about row 11, because a screen could translate the position using only the data it first received. The new case taps the first row that paging added and the last row of all. With 10 rows on the first page and 17 in total, those are indexes 10 and 16, tapped at list positions 12 and 18, because the first thread sits at position 2. Each must start FornumActivity with the tid at that same index.

tick() has to come before each of these two taps, as the comment at the top of the file explains: the double-tap guard would otherwise swallow the second one. That is why it sits inside the loop. Should the forum ever have only a single row beyond the first page, both indexes fall on the same row and the case still holds, only with less reach.

The third gap is the refresh after the last page. The present test refreshes while the page counter is probably still at its starting value, so a refresh that forgets to reset the counter goes unnoticed. The new case pages to the end first, refreshes, and expects exactly the first page again. Then it asks for more once and expects the rows to grow and to match the beginning of the full list seen before.

That last step is what pins the counter. If it stayed at the last page, the next request would either report that there is nothing more, in which case the wait for extra rows never succeeds, or fetch a wrong page, in which case the tids differ from the earlier list. I prefer this to asserting a value of currentPage, because it states what a reader of the forum sees and leaves the numbering to the screen.

I ask for only one more page there rather than paging to the end again. The loop ends on the no-more-data toast, and ShadowToast remembers the toasts already shown in the test, so a second run of the loop would stop before asking for anything. Clearing that record would work too, but a single request is enough to prove the point, and a note beside the shared loop warns the next person about it.

Because three forum tests now need to page to the end and two need to refresh, I move those two waits into shared helpers for the forum page and keep their conditions as they are. The sub-board test uses its waits once, so they stay inline and only the snapshot and the comparisons join them. Generalising over both screens would need a common type or a handful of lambdas, since one has threadAdapter and hasMoreData and the other adapter and hasMore, and that costs more than it saves.

The new forum cases switch on touch mode as the existing one does, since the pinned rows can otherwise shift the list. All earlier assertions remain, including the counts, the page numbers and the fid handed to the new-post screen. The only other needs are three collection imports and a phrase in the opening comment, which should say that the rows are now judged by their tids and not just by their number.

@@ -3,8 +3,9 @@
  * checks what they show and start. Tests read the screens' fields directly (adapters, lists,
  * header views, paging state) and wait on them, because the pages fill only after answers arrive.
  * Paging is driven by pull() for refresh and by lastItemVisible() for more rows, until the
- * no-more-data toast appears. tick() comes before each tap that should start a screen, so the
- * double-tap guard lets the tap through.
+ * no-more-data toast appears; the tids of the rows then tell whether the pages follow on from
+ * each other. tick() comes before each tap that should start a screen, so the double-tap guard
+ * lets the tap through.
  */
 package com.cyririo.template.activity;
 
@@ -42,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The forum page opened from a favourite forum (F7) and the sub-board list (F8). */
 @RunWith(RobolectricTestRunner.class)
@@ -142,17 +147,12 @@
 		// worked by a finger: the list keeps its top when the pinned rows show
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		CommunityInfoActivity forum = openForum();
-		Object before = forum.threadAdapter;
-		pull(forum.pullRefreshList);
-		// Refresh is done when a new adapter object has replaced the old one and the header has
-		// closed.
-		waitFor(() -> forum.threadAdapter != before && !forum.pullRefreshList.isRefreshing());
-		// Loads page after page until the no-more-data toast shows; each round waits for
-		// hasMoreData to be true before asking again.
-		while (!ShadowToast.showedToast("没有更多数据了")) {
-			lastItemVisible(forum.pullRefreshList);
-			waitFor(() -> forum.hasMoreData);
-		}
+		List<Object> firstPage = threadIds(forum);
+		refresh(forum);
+		// Nothing was posted since the page opened, so the refresh shows the same threads again.
+		assertEquals(firstPage, threadIds(forum));
+		loadAllPages(forum);
+		assertFirstPageThenMore(firstPage, threadIds(forum));
 		// After the last page, currentPage equals totalPages.
 		assertEquals(forum.totalPages, forum.currentPage);
 		assertTrue(forum.threadAdapter.getCount() > 10);
@@ -163,6 +163,46 @@
 		assertEquals(NewPostActivity.class.getName(), post.getComponent().getClassName());
 		// The new-post screen gets this forum's fid.
 		assertEquals("2", post.getStringExtra("fid"));
+	}
+
+	@Test
+	public void forumPageRowsOfLaterPagesOpenTheirOwnThread() {
+		// touch mode for the same reason as in the test above
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		CommunityInfoActivity forum = openForum();
+		int secondPageStart = threadIds(forum).size();
+		loadAllPages(forum);
+		List<Object> all = threadIds(forum);
+		assertTrue(all.size() > secondPageStart);
+		// Taps the first row that paging added and the very last one; thread 0 is at list
+		// position 2.
+		for (int index : new int[] {secondPageStart, all.size() - 1}) {
+			tick();
+			forum.threadListView.performItemClick(null, index + 2, 0);
+			Intent thread = shadowOf(forum).getNextStartedActivity();
+			assertEquals(FornumActivity.class.getName(), thread.getComponent().getClassName());
+			assertEquals(all.get(index), thread.getStringExtra("tid"));
+		}
+	}
+
+	@Test
+	public void forumPageRefreshAfterLastPageStartsOver() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		CommunityInfoActivity forum = openForum();
+		List<Object> firstPage = threadIds(forum);
+		loadAllPages(forum);
+		List<Object> all = threadIds(forum);
+
+		refresh(forum);
+		// Only the first page is left, whatever had been loaded before.
+		assertEquals(firstPage, threadIds(forum));
+
+		// The page asked for next is the second one again, not one past the end.
+		lastItemVisible(forum.pullRefreshList);
+		waitFor(() -> threadIds(forum).size() > firstPage.size());
+		List<Object> again = threadIds(forum);
+		assertFirstPageThenMore(firstPage, again);
+		assertEquals(all.subList(0, again.size()), again);
 	}
 
 	@Test
@@ -194,16 +234,20 @@
 		SubCommunityInfoActivity sub = Robolectric.buildActivity(SubCommunityInfoActivity.class, intent).setup().get();
 		waitFor(() -> sub.adapter != null);
 		assertEquals(10, sub.adapter.getCount());
+		List<Object> firstPage = threadIds(sub);
 		Object before = sub.adapter;
 		pull(sub.pullRefreshList);
 		// Refresh is done when a new adapter object has replaced the old one and the header has
 		// closed.
 		waitFor(() -> sub.adapter != before && !sub.pullRefreshList.isRefreshing());
+		// Nothing was posted since the page opened, so the refresh shows the same threads again.
+		assertEquals(firstPage, threadIds(sub));
 		while (!ShadowToast.showedToast("没有更多数据了")) {
 			lastItemVisible(sub.pullRefreshList);
 			waitFor(() -> sub.hasMore);
 		}
 		assertTrue(sub.adapter.getCount() > 10);
+		assertFirstPageThenMore(firstPage, threadIds(sub));
 
 		// The child index is list position 1 minus the first visible position, so it is 1 when the
 		// list shows from the top. Holding for 1000 ms makes a long press, which opens the dialog
@@ -224,6 +268,52 @@
 		return forum;
 	}
 
+	/** Pulls the forum page and returns once the refreshed list is in place. */
+	private static void refresh(CommunityInfoActivity forum) {
+		Object before = forum.threadAdapter;
+		pull(forum.pullRefreshList);
+		// Refresh is done when a new adapter object has replaced the old one and the header has
+		// closed.
+		waitFor(() -> forum.threadAdapter != before && !forum.pullRefreshList.isRefreshing());
+	}
+
+	/**
+	 * Loads page after page until the no-more-data toast shows; each round waits for hasMoreData
+	 * to be true before asking again. A toast stays on record for the whole test, so a test can
+	 * use this only once.
+	 */
+	private static void loadAllPages(CommunityInfoActivity forum) {
+		while (!ShadowToast.showedToast("没有更多数据了")) {
+			lastItemVisible(forum.pullRefreshList);
+			waitFor(() -> forum.hasMoreData);
+		}
+	}
+
+	/** The tids of the forum page's rows from top to bottom, as a copy that later loads leave alone. */
+	private static List<Object> threadIds(CommunityInfoActivity forum) {
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < forum.displayedThreads.size(); i++) {
+			ids.add(forum.displayedThreads.get(i).get("tid"));
+		}
+		return ids;
+	}
+
+	/** The same for the sub-board page. */
+	private static List<Object> threadIds(SubCommunityInfoActivity sub) {
+		List<Object> ids = new ArrayList<>();
+		for (int i = 0; i < sub.threadData.size(); i++) {
+			ids.add(sub.threadData.get(i).get("tid"));
+		}
+		return ids;
+	}
+
+	/** Checks that paging kept the first page on top and added only threads not listed yet. */
+	private static void assertFirstPageThenMore(List<Object> firstPage, List<Object> all) {
+		assertTrue("no rows after the first page", all.size() > firstPage.size());
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		assertEquals("a thread is listed twice", all.size(), new HashSet<>(all).size());
+	}
+
 	/**
 	 * Builds the same extras the favourite grid sends for forum 2, including its counts and game
 	 * id.
